When location updates are requested without naming a looper, the delivery thread is decided only when the operation runs, from whichever thread runs it. That may not be the thread that made the request, so a listener can be called on an unexpected thread, or the operation can fail because the running thread has no looper even though the requester has one. Updates should by default arrive on the looper of the thread that created the operation, as long as that thread is still alive. An explicitly passed looper, and requests from threads without a looper, must behave as they do today.

An operation is built in one place and run in another. The constructor stores the request, the listener and the looper as given, while `execute` receives a service handle and does the work once a client is connected. When the stored looper is null, `execute` calls `Looper.myLooper()`, which answers for the thread that is executing at that moment. The constructor never looks at its own thread, so the identity of the requesting thread is lost by the time anyone asks for it.

That makes the default depend on scheduling. Take an operation created on the main thread with a null looper and run on a worker thread that has a looper of its own. Today `looper` becomes the worker's looper, and the listener is registered for delivery there. If the worker never prepared a looper, `checkState` receives false and the operation fails with the message about `Looper.prepare()`, although the main thread could have served perfectly well. After the change both cases resolve to the main looper. When creation and execution share a thread, the answer is the same as now.

The looper has to be noted in the constructor, because that is the only point where the requesting thread is known for certain. The simplest version would assign `Looper.myLooper()` straight into the public `looper` field. I don't want that: the field currently records what the caller passed, and code that reads it may treat null as "none given". A separate private field, `creatorLooper`, keeps that meaning intact. I fill it only when no looper is passed, so an operation with an explicit looper neither queries the thread nor keeps an extra reference.

I also considered moving the state check into the constructor, so that a thread without a looper fails immediately. That would break requests which work today: one created on a plain background thread with a null looper and later run on the main thread succeeds, because the check sees the main looper. So the constructor accepts a missing looper silently, and the running thread remains the last resort, with the same check and the same message text.

The delay between creation and execution brings one new risk. The requesting thread may have ended in the meantime, and a looper whose thread is dead delivers nothing. Using it blindly would turn a request that works today into one that silently never calls back. `Looper.getThread().isAlive()` settles this at run time: a creator looper with a dead thread is skipped and the running thread's looper is used, as now. There is still a window in which the thread ends just after the check, but an explicitly passed looper carries the same risk.

With three sources in a fixed order, the choice reads better as its own method than as nested conditions inside `execute`. `resolveDeliveryLooper` returns the explicit looper first, then the live creator looper, then the running thread's looper after the state check. It is called at the same point in `execute` where the choice is made now, so a failed looper check still comes ahead of the null-listener check that follows it.

The header comment says the operation resolves the looper but not where the default comes from, so it should state the new rule. Something to keep in mind is that the operation reuses a transport already present in the client's shared listener map. A second request for the same listener therefore probably keeps delivering on the looper of the first one; that still has to be checked in the transport class, and I leave it alone here.

Tests should pin down the order of the three sources. An explicit looper wins whatever threads are involved. A null looper with a live creator looper resolves to the creator's, including when the running thread has none. A creator thread that has finished falls back to the running thread's looper. With no looper on either side, the state check still rejects the operation with its present message. It is also worth asserting that the public `looper` field stays null when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Operation that, once run against a connected location client, registers a listener for location
- * updates. It resolves the looper that updates are delivered on, finds or creates the transport
- * for the listener in the client's shared listener map, and sends the update request with a
- * callback adapter that reports back to this operation.
+ * updates. It resolves the looper that updates are delivered on, which defaults to the looper of
+ * the thread that created the operation, finds or creates the transport for the listener in the
+ * client's shared listener map, and sends the update request with a callback adapter that reports
+ * back to this operation.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
    public final LocationRequest request;
    public final LocationUpdateListener listener;
    public final Looper looper;
+   // Looper of the creating thread, noted only when no looper was given; null if it had none.
+   private final Looper creatorLooper;
 
    public LocationUpdatesOperation(ApiClientBase client, LocationRequest request, LocationUpdateListener listener, Looper looper) {
       super(client);
       this.request = request;
       this.listener = listener;
       this.looper = looper;
+      // The operation may run later and on another thread, so the default is noted here.
+      this.creatorLooper = looper == null ? Looper.myLooper() : null;
+   }
+
+   /*
+    * Picks the looper that updates are delivered on: the one given by the caller, else the one of
+    * the thread that created this operation, else the one of the thread that is running it.
+    */
+   private Looper resolveDeliveryLooper() {
+      if(this.looper != null) {
+         return this.looper;
+      }
+
+      // The creating thread may have ended before the operation runs; its looper would then never
+      // deliver anything.
+      if(this.creatorLooper != null && this.creatorLooper.getThread().isAlive()) {
+         return this.creatorLooper;
+      }
+
+      // Last resort is the running thread's looper; the state check rejects threads that never
+      // prepared one.
+      Looper runningLooper = Looper.myLooper();
+      CommonChecks.checkState(runningLooper != null, "Can\'t create handler inside thread that has not called Looper.prepare()");
+      return runningLooper;
    }
 
    @Override
@@ -29,13 +56,7 @@
       ResultCallbackAdapter callback = new ResultCallbackAdapter(2, this);
       LocationRequestInternal internalRequest = LocationRequestInternal.from(this.request);
       LocationUpdateListener listener = this.listener;
-      Looper looper = this.looper;
-      // With no looper given, the calling thread's looper is used; the state check rejects threads
-      // that never prepared one.
-      if(looper == null) {
-         CommonChecks.checkState(Looper.myLooper() != null, "Can\'t create handler inside thread that has not called Looper.prepare()");
-         looper = Looper.myLooper();
-      }
+      Looper looper = this.resolveDeliveryLooper();
 
       String simpleName = LocationUpdateListener.class.getSimpleName();
       if(listener == null) {
